The rewards lookups for bonus type 26 and bonus type 19 each carry their own full copy of the code that turns a rewards_data row into a RewardsEntity. The two theme_goods_unlock_status lookups, one per source key and one limited to wallpaper goods, do the same with their own copies of the row mapping. A change to either entity has to be made twice, and the copies can quietly drift apart. Each pair should share one row mapping. Every query, bound value, returned list and per-row value must stay exactly as it is today.

The invoke method of DbQueryTask serves many callbacks through one switch on queryType. Most branches follow one pattern: prepare fixed SQL, bind argument, resolve column indexes by name, step through rows, build entities and close the statement in a finally block. The SQL, the bound values and the entity type are what make a branch distinct. In two pairs of branches nothing else differs, yet each branch still spells out the whole row mapping.

Cases 7 and 8 run the same rewards_data query. Case 7 binds bonus_type to 26L and case 8 binds it to 19L. After the binding, both resolve the same nine columns: id, origin, count, type, time, bonus_type, day, expired_time and uploaded. Both read them in the same order, narrowing to int everywhere except time and expired_time, and treating any nonzero uploaded value as true. The only difference is local names with an _rf suffix. The comment inside case 8 admits the problem itself: a change to RewardsEntity must be made in both branches. That is the weakness I want gone.

Cases 11 and 12 have the same shape around ThemeGoodsUnlockStatusEntity. Both resolve source_key, gName, isAdLocked and id. Both read source_key and gName as strings and turn isAdLocked into a boolean with a four-line if/else. Both build the entity and then call setId with the id column, because id is not a constructor argument. Case 12 differs only before the loop: its SQL adds "and gName like ?" and it binds "wallpaper%" as the second parameter.

I could write one helper per pair that owns everything: the SQL text, the binding, the try/finally and the close. For the rewards pair that would fit, since the SQL strings are identical. For the theme goods pair it would not. The two queries have different WHERE clauses and case 12 binds an extra parameter, so such a helper would need either a nullable pattern that changes both the SQL and the bindings, or the caller passing in the SQL. Both options blur what each branch actually asks the database. So I draw the line where the duplication actually is. Each branch keeps its own query text, its own binding and its own try/finally around the statement. A private static helper takes the prepared, bound statement and returns the mapped ArrayList. Each branch stays readable on its own, it is still obvious which SQL runs for which queryType, and closing stays with the code that opened the statement, as in every other branch.

That gives two helpers, readRewardsRows and readThemeGoodsRows, both private static and taking a SqlStatement. They use only what the file already uses: CursorUtil.columnIndexOf, step, getString, getLong, the two entity constructors and setId. Neither needs a new import, because RewardsEntity and ThemeGoodsUnlockStatusEntity are already imported. Keeping them private leaves the public surface of the class unchanged: the two constructors, the queryType and argument fields, and invoke.

Inside the branches, the column resolution and loop in cases 7 and 8 become a single return of readRewardsRows on the bound statement, inside the existing try. The finally still closes the statement after the helper returns or throws. Cases 11 and 12 get the same treatment with readThemeGoodsRows. The comments around those branches stay true. The case 7 comment still says that bonus_type is bound to 26 and that case 8 runs the same SQL with 19. The case 8 comment about sharing the SQL and row mapping with case 7 is now literally true. The case 12 comment still describes the extra LIKE placeholder. The duplicated comment inside case 8's loop goes away together with the duplicated loop, and the explanations of time, expired_time, uploaded and isAdLocked move into the helpers.

The order of reads within a row matters to me even though it probably does not matter to the statement. The rewards helper reads id, origin, count, type, time, bonus_type, day, expired_time and uploaded in exactly the order the branches use today. The theme goods helper reads source_key, then gName, then isAdLocked into locals before it constructs the entity, and reads id afterwards for setId, as both branches do now. The if/else on adLockedVal collapses to a single comparison with zero. That yields the same boolean: true for any nonzero value, false for zero.

Column indexes are still resolved once per query, before the first step, now at the top of the helper instead of the top of the branch. When no row matches, the first step returns false, the loop never runs and the helper returns an empty ArrayList, the same empty-list result as today rather than null. If a column lookup or a read throws, the exception leaves the helper and then invoke, and the finally in the branch still closes the statement. That is the same path as today.

A short example for the rewards pair: take case 7 with argument "daily" and one matching row with id "r1", origin 1, count 5, type "daily", time 1700000000000, bonus_type 26, day "d1", expired_time 0 and uploaded 2. Today this yields a one-element list whose RewardsEntity has count 5, the full long time and uploaded true. Under the new code the helper reads the same columns in the same order and produces an equal entity: time stays a long and uploaded is still true, because 2 is nonzero. The same row under case 8 is not returned at all, before or after, because 19 is bound and the row's bonus_type is 26.

For the theme goods pair, take case 12 with a source key and two rows: gName "wallpaper_1" with isAdLocked 0 and id 7, and gName "icon_1" with isAdLocked 1. Today only the first row matches the LIKE, giving one entity with isAdLocked false and id 7 set afterwards. Under the new code the SQL and both bindings are unchanged, so the same single row arrives and the helper builds the same entity with id 7. Case 11 with the same data returns both rows, the second with isAdLocked true, exactly as before.

Callers see nothing different. ThemeUnlockViewModel builds a DbQueryTask with queryType 11 for live data, and WallpaperInstallFragment uses 12. Both still receive a raw ArrayList of ThemeGoodsUnlockStatusEntity with ids set. The rewards callers, probably somewhere in the rewards code, still get the same lists from 7 and 8. The other branches are not touched, and neither are the constructors and the default branch that queryType 13 from ThemeUnlockViewModel falls into.

Two edge cases are worth confirming. First, nothing in either helper depends on which branch called it, so there is no hidden reliance on argument, queryType or the bound constants. The helpers are static and receive only the statement, which makes that obvious. Second, the raw ArrayList return type matches what the branches build today, so invoke returns the same type of object.

A test should pin down equivalence. A rewards_data fixture with rows of bonus_type 26 and 19 and uploaded values of 0 and 2 should give the same lists from cases 7 and 8 as before, including a time value above the int range to show it is not narrowed. A theme_goods_unlock_status fixture with a "wallpaper" prefixed gName and a non-matching gName should show that case 11 returns both rows and case 12 only the prefixed one, each with its id applied and isAdLocked mapped from zero and nonzero. A source key with no rows should give an empty list from both pairs, not null.

@@ -303,35 +303,7 @@
                     // bonus_type is bound to the constant 26; case 8 runs the same SQL with 19
                     // instead.
                     statement_q.bindLong(2, 26L);
-                    int idCol = CursorUtil.columnIndexOf(statement_q, "id");
-                    int originCol = CursorUtil.columnIndexOf(statement_q, "origin");
-                    int countCol = CursorUtil.columnIndexOf(statement_q, "count");
-                    int typeCol = CursorUtil.columnIndexOf(statement_q, "type");
-                    int timeCol = CursorUtil.columnIndexOf(statement_q, "time");
-                    int bonusTypeCol = CursorUtil.columnIndexOf(statement_q, "bonus_type");
-                    int dayCol = CursorUtil.columnIndexOf(statement_q, "day");
-                    int expiredTimeCol = CursorUtil.columnIndexOf(statement_q, "expired_time");
-                    int uploadedCol = CursorUtil.columnIndexOf(statement_q, "uploaded");
-                    ArrayList arrayList3 = new ArrayList();
-                    boolean hasRow = statement_q.step();
-                    while (hasRow) {
-                        String id = statement_q.getString(idCol);
-                        int origin = (int) statement_q.getLong(originCol);
-                        int count = (int) statement_q.getLong(countCol);
-                        String type = statement_q.getString(typeCol);
-                        // time and expired_time keep the full long value, while the other integer
-                        // columns are narrowed to int.
-                        long time = statement_q.getLong(timeCol);
-                        int bonusType = (int) statement_q.getLong(bonusTypeCol);
-                        String day = statement_q.getString(dayCol);
-                        long expiredTime = statement_q.getLong(expiredTimeCol);
-                        // Any nonzero uploaded value is true; 0 is false.
-                        boolean uploaded = ((int) statement_q.getLong(uploadedCol)) != 0;
-                        RewardsEntity rewardsEntity = new RewardsEntity(id, origin, count, type, time, bonusType, day, expiredTime, uploaded);
-                        arrayList3.add(rewardsEntity);
-                        hasRow = statement_q.step();
-                    }
-                    return arrayList3;
+                    return readRewardsRows(statement_q);
                 } finally {
                     statement_q.close();
                 }
@@ -346,34 +318,7 @@
                     statement_rf.bindString(1, argument);
                     // With 19 bound here, only rows whose bonus_type is 19 are returned.
                     statement_rf.bindLong(2, 19L);
-                    int idCol_rf = CursorUtil.columnIndexOf(statement_rf, "id");
-                    int originCol_rf = CursorUtil.columnIndexOf(statement_rf, "origin");
-                    int countCol_rf = CursorUtil.columnIndexOf(statement_rf, "count");
-                    int typeCol_rf = CursorUtil.columnIndexOf(statement_rf, "type");
-                    int timeCol_rf = CursorUtil.columnIndexOf(statement_rf, "time");
-                    int bonusTypeCol_rf = CursorUtil.columnIndexOf(statement_rf, "bonus_type");
-                    int dayCol_rf = CursorUtil.columnIndexOf(statement_rf, "day");
-                    int expiredTimeCol_rf = CursorUtil.columnIndexOf(statement_rf, "expired_time");
-                    int uploadedCol_rf = CursorUtil.columnIndexOf(statement_rf, "uploaded");
-                    ArrayList arrayList_rf = new ArrayList();
-                    boolean hasRow = statement_rf.step();
-                    while (hasRow) {
-                        String id_rf = statement_rf.getString(idCol_rf);
-                        int origin_rf = (int) statement_rf.getLong(originCol_rf);
-                        int count_rf = (int) statement_rf.getLong(countCol_rf);
-                        String type_rf = statement_rf.getString(typeCol_rf);
-                        long time_rf = statement_rf.getLong(timeCol_rf);
-                        int bonusType_rf = (int) statement_rf.getLong(bonusTypeCol_rf);
-                        String day_rf = statement_rf.getString(dayCol_rf);
-                        long expiredTime_rf = statement_rf.getLong(expiredTimeCol_rf);
-                        boolean uploaded_rf = ((int) statement_rf.getLong(uploadedCol_rf)) != 0;
-                        // Built field by field exactly as in case 7, so a change to RewardsEntity
-                        // must be made in both branches.
-                        RewardsEntity rewardsEntity_rf = new RewardsEntity(id_rf, origin_rf, count_rf, type_rf, time_rf, bonusType_rf, day_rf, expiredTime_rf, uploaded_rf);
-                        arrayList_rf.add(rewardsEntity_rf);
-                        hasRow = statement_rf.step();
-                    }
-                    return arrayList_rf;
+                    return readRewardsRows(statement_rf);
                 } finally {
                     statement_rf.close();
                 }
@@ -425,32 +370,7 @@
                 SqlStatement statement_l = appDatabase_l.query(query_l);
                 try {
                     statement_l.bindString(1, argument);
-                    int source_l = CursorUtil.columnIndexOf(statement_l, "source_key");
-                    int gName_l = CursorUtil.columnIndexOf(statement_l, "gName");
-                    int ad_l = CursorUtil.columnIndexOf(statement_l, "isAdLocked");
-                    int id_l = CursorUtil.columnIndexOf(statement_l, "id");
-                    ArrayList likeItem_l = new ArrayList();
-                    boolean hasRow_l = statement_l.step();
-                    while(hasRow_l) {
-                        String sourceKey_l = statement_l.getString(source_l);
-                        String strGName_l = statement_l.getString(gName_l);
-                        int adLockedVal_l = (int)statement_l.getLong(ad_l);
-                        boolean gIsAdLocked_l;
-                        // isAdLocked is stored as an integer; any nonzero value is treated as
-                        // locked.
-                        if (adLockedVal_l != 0) {
-                            gIsAdLocked_l = true;
-                        } else {
-                            gIsAdLocked_l = false;
-                        }
-                        ThemeGoodsUnlockStatusEntity themeGoodsUnlockStatusEntity_l = new ThemeGoodsUnlockStatusEntity(sourceKey_l, strGName_l, gIsAdLocked_l);
-                        // id is not a constructor argument, so it is set on each entity after
-                        // construction.
-                        themeGoodsUnlockStatusEntity_l.setId((int)statement_l.getLong(id_l));
-                        likeItem_l.add(themeGoodsUnlockStatusEntity_l);
-                        hasRow_l = statement_l.step();
-                    }
-                    return likeItem_l;
+                    return readThemeGoodsRows(statement_l);
                 } finally {
                     statement_l.close();
                 }
@@ -465,28 +385,7 @@
                     // The trailing % makes this a prefix match: gName values such as "wallpaper"
                     // or "wallpaper_1" qualify.
                     statement_m.bindString(2, "wallpaper%");
-                    int source_m = CursorUtil.columnIndexOf(statement_m, "source_key");
-                    int gName_m = CursorUtil.columnIndexOf(statement_m, "gName");
-                    int ad_m = CursorUtil.columnIndexOf(statement_m, "isAdLocked");
-                    int id_m = CursorUtil.columnIndexOf(statement_m, "id");
-                    ArrayList likeItem_m = new ArrayList();
-                    boolean hasRow_m = statement_m.step();
-                    while (hasRow_m) {
-                        String sourceKey_m = statement_m.getString(source_m);
-                        String strGName_m = statement_m.getString(gName_m);
-                        int adLockedVal_m = (int) statement_m.getLong(ad_m);
-                        boolean gIsAdLocked_m;
-                        if (adLockedVal_m != 0) {
-                            gIsAdLocked_m = true;
-                        } else {
-                            gIsAdLocked_m = false;
-                        }
-                        ThemeGoodsUnlockStatusEntity themeGoodsUnlockStatusEntity_m = new ThemeGoodsUnlockStatusEntity(sourceKey_m, strGName_m, gIsAdLocked_m);
-                        themeGoodsUnlockStatusEntity_m.setId((int) statement_m.getLong(id_m));
-                        likeItem_m.add(themeGoodsUnlockStatusEntity_m);
-                        hasRow_m = statement_m.step();
-                    }
-                    return likeItem_m;
+                    return readThemeGoodsRows(statement_m);
                 } finally {
                     statement_m.close();
                 }
@@ -518,6 +417,41 @@
     }
 
     /**
+     * Maps every remaining rewards_data row of a prepared, bound statement to a RewardsEntity,
+     * returning an empty list when there is none. The caller closes the statement.
+     */
+    private static ArrayList readRewardsRows(SqlStatement statement) {
+        int idCol = CursorUtil.columnIndexOf(statement, "id");
+        int originCol = CursorUtil.columnIndexOf(statement, "origin");
+        int countCol = CursorUtil.columnIndexOf(statement, "count");
+        int typeCol = CursorUtil.columnIndexOf(statement, "type");
+        int timeCol = CursorUtil.columnIndexOf(statement, "time");
+        int bonusTypeCol = CursorUtil.columnIndexOf(statement, "bonus_type");
+        int dayCol = CursorUtil.columnIndexOf(statement, "day");
+        int expiredTimeCol = CursorUtil.columnIndexOf(statement, "expired_time");
+        int uploadedCol = CursorUtil.columnIndexOf(statement, "uploaded");
+        ArrayList rows = new ArrayList();
+        boolean hasRow = statement.step();
+        while (hasRow) {
+            String id = statement.getString(idCol);
+            int origin = (int) statement.getLong(originCol);
+            int count = (int) statement.getLong(countCol);
+            String type = statement.getString(typeCol);
+            // time and expired_time keep the full long value, while the other integer
+            // columns are narrowed to int.
+            long time = statement.getLong(timeCol);
+            int bonusType = (int) statement.getLong(bonusTypeCol);
+            String day = statement.getString(dayCol);
+            long expiredTime = statement.getLong(expiredTimeCol);
+            // Any nonzero uploaded value is true; 0 is false.
+            boolean uploaded = ((int) statement.getLong(uploadedCol)) != 0;
+            rows.add(new RewardsEntity(id, origin, count, type, time, bonusType, day, expiredTime, uploaded));
+            hasRow = statement.step();
+        }
+        return rows;
+    }
+
+    /**
      * Stores the same two fields as the first constructor; obj is not kept, so invoke only works
      * with the object passed to it later.
      */
@@ -525,4 +459,29 @@
         this.queryType = queryType;
         this.argument = argument;
     }
+
+    /**
+     * Maps every remaining theme_goods_unlock_status row of a prepared, bound statement to a
+     * ThemeGoodsUnlockStatusEntity with its id applied. The caller closes the statement.
+     */
+    private static ArrayList readThemeGoodsRows(SqlStatement statement) {
+        int sourceKeyCol = CursorUtil.columnIndexOf(statement, "source_key");
+        int gNameCol = CursorUtil.columnIndexOf(statement, "gName");
+        int isAdLockedCol = CursorUtil.columnIndexOf(statement, "isAdLocked");
+        int idCol = CursorUtil.columnIndexOf(statement, "id");
+        ArrayList rows = new ArrayList();
+        boolean hasRow = statement.step();
+        while (hasRow) {
+            String sourceKey = statement.getString(sourceKeyCol);
+            String gName = statement.getString(gNameCol);
+            // isAdLocked is stored as an integer; any nonzero value is treated as locked.
+            boolean isAdLocked = ((int) statement.getLong(isAdLockedCol)) != 0;
+            ThemeGoodsUnlockStatusEntity entity = new ThemeGoodsUnlockStatusEntity(sourceKey, gName, isAdLocked);
+            // id is not a constructor argument, so it is set on each entity after construction.
+            entity.setId((int) statement.getLong(idCol));
+            rows.add(entity);
+            hasRow = statement.step();
+        }
+        return rows;
+    }
 }
